The loan application summary shows the reviewer's contact number as plain text. A borrower who wants to ask about the application has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the contact number should open the phone's dial screen with that number filled in. The app must not place the call itself. A number that can be tapped should look different from ordinary text. Where the value is missing or partly masked, the line should stay as it is today and do nothing. A device with no dial screen should show a short message.

The contact line is filled by a single setText call that formats getReviewersPhone into "联系方式: %s", exactly as the neighbouring lines do for the name and the term. Nothing more happens to tv_mobile there: it gets no listener and no styling. The person looking at this screen is a borrower with an application under review, and the one piece of information they can act on directly is inert.

The natural action is to hand the number to the dial screen. I choose Intent.ACTION_DIAL with a tel: address rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so a stray tap costs nothing, and it needs no calling permission. ACTION_CALL would bring in a permission request and a refusal path, which is far too much for a summary screen.

For the click itself, the annotation on the existing handler, @OnClick(R.id.btn_loan_again), suggests adding the label's id to that list. I decide against it for two reasons. That route depends on the companion binding class, which sits beside this one in the source tree and would have to change in step. It would also make the label clickable for every value, including those that cannot be dialled. Setting a listener on tv_mobile while the label is being filled keeps the whole behaviour here and lets it depend on the number.

Which values count as dialable needs care. The present line prints whatever it is given, so a missing number shows as the word null and an empty one leaves nothing after the colon. Neither should open a dial screen. A masked number is the more interesting case. If I merely picked the digits out of "138****0000", I would get 1380000, a plausible-looking but wrong number, and offering that is worse than offering nothing. So I want a check on the whole value instead of a filter that salvages digits.

The rule I settle on is an optional plus, then a digit, then at least four more characters drawn from digits, spaces and hyphens. That accepts mobile numbers, area codes written with a hyphen, and five-digit service numbers. It rejects null, the empty string, a lone 0 and anything containing an asterisk. It also rejects parentheses and extension notes, so such values simply stay plain text. That is the safe direction to be wrong in, and the pattern can be widened later if those forms turn out to be used.

Take "138-0000-0000". Under the present line the label reads "联系方式: 138-0000-0000" and a tap does nothing. Under the new lines it reads the same, the number part is underlined, and a tap opens the dial screen on tel:13800000000, because spaces and hyphens are dropped when the address is built. Take "138****0000" next. The label reads "联系方式: 138****0000" both before and after, with no underline and no listener, since the pattern does not match.

The underline is there because a tappable line that looks like its neighbours would never be found. I put the span on the number only, working back from the end of the label by the length of the formatted number. That holds because the number is the last thing in the text. The wording of the label does not change, so anything that reads it as a string gets the same characters. Surrounding whitespace is trimmed for the check and for dialling, but not for display, so the printed text keeps exactly what it had.

I format the value to a string with "%s" before passing it on. This turns a missing number into the word null, just as the current formatting does, so the visible result in that case is unchanged and the helper never receives a null reference. The pattern then rejects that word without a special branch.

Some devices, such as tablets, may have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions restrict what an app can learn about other packages, so the question may be answered with no even when a dialler exists. Attempting the launch and handling the one known failure is more reliable. The hosting activity passes its JSON to newInstance as before, and nothing in that exchange has to change.

Tests should pin the decision as well as the launch. With "138-0000-0000", clicking the label should start an ACTION_DIAL intent whose data is tel:13800000000, and "+86 138 0000 0000" should keep its plus and give tel:+8613800000000. With a missing number, an empty one and "138****0000", the label should have no click listener and no underline, and its text should match today's. One further case should make the launch throw ActivityNotFoundException and check that the toast appears and the screen survives. The comment at the top of the class also needs a sentence, because it speaks only of button clicks and the contact label now has a listener of its own.

@@ -3,12 +3,21 @@
  * creates the fragment through newInstance with a JSON string. onViewCreated parses that string
  * with Gson into a BorrowDetailsBean and fills six labels from its finance-apply part. The
  * companion binding class wires the labels and the button, and routes button clicks to onClick.
+ * The contact label gets its own listener here, which opens the dial screen, but only when the
+ * number can be dialled.
  */
 package com.rensafen.o2o.ui.module.my.change;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +29,16 @@
 import com.rensafen.o2o.ui.base.BaseFragment;
 import com.rensafen.o2o.ui.module.finance.FinanceUtil;
 
+import java.util.regex.Pattern;
+
 public class MyBorrowDetails1Fragment extends BaseFragment {
+
+    /**
+     * A number that can be handed to the dial screen: an optional plus, a digit, then at least
+     * four more digits, spaces or hyphens. A number masked with asterisks does not match, because
+     * its remaining digits would make a wrong number.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]{4,}");
 
     @BindView(R.id.tv_typeName)
     TextView tv_typeName;
@@ -62,13 +80,50 @@
         tv_money.setText(String.format("借款金额: 　　　%s元", data.getFinanceApply().getMoney()));
         tv_term.setText(String.format("借款期限: 　　　%s个月", data.getFinanceApply().getTerm()));
         tv_name.setText(String.format("姓名: %s", data.getFinanceApply().getReviewersName()));
-        tv_mobile.setText(String.format("联系方式: %s", data.getFinanceApply().getReviewersPhone()));
+        showReviewerPhone(String.format("%s", data.getFinanceApply().getReviewersPhone()));
 
     }
 
     @Override
     public View initLayoutView() {
         return View.inflate(getContext(), R.layout.fragment_borrow_details1, null);
+    }
+
+    /**
+     * Fills the contact label. A dialable number is underlined and opens the dial screen when
+     * tapped. Any other value is shown as plain text.
+     */
+    private void showReviewerPhone(String phone) {
+        SpannableString label = new SpannableString(String.format("联系方式: %s", phone));
+        final String number = phone.trim();
+
+        if (DIALABLE_PHONE.matcher(number).matches()) {
+            // The number is the last part of the label, so its start is counted from the end.
+            label.setSpan(new UnderlineSpan(), label.length() - phone.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReviewer(number);
+                }
+            });
+        }
+
+        tv_mobile.setText(label);
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. The user starts the call, so no calling
+     * permission is needed.
+     */
+    private void dialReviewer(String number) {
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[ -]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dial screen.
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.btn_loan_again)
